The tab test in the main activity tests is hard to read and hard to extend. It keeps three parallel arrays in two different orders: the tab buttons start at year, while the icon views are indexed with life first. So every check has to translate between them with modular arithmetic and comments explaining the offset. The icon lookup is also a long inline expression, and a second copy of the drawable-resource lookup sits at the end of the test. The tab table should be written once, in the activity's own tab numbering. The assertions should read plainly, and every existing check must stay.

The test that walks the bottom tabs builds its data inline. It has a `tabs` array of button ids ordered year, month, week, day, life, and an `onIcons` array in the same order. The icon views, however, are held in an anonymous `new int[]{R.id.iv_one_life, R.id.iv_year, ...}` that is indexed by tab number, with life at 0. Because the two orders differ, the loop index `i` never names the tab directly. It computes `tab = (i + 1) % 5` for the selected tab and `(tab + 4) % 5` for the tab that should now be hidden. It needs three comments to justify those formulas and to explain why `onIcons[i]` rather than `onIcons[tab]` is right.

The root cause is that the arrays are ordered by where the buttons happen to sit in the layout, not by the tab numbers the activity uses for `currentTab`, the stored `position` preference and the `fragments` list. If every table is written in tab order, a single index works for button, icon view and highlighted image alike, and the offset arithmetic disappears.

I want three constant arrays on the test class, all indexed by tab number with life at 0: the tab buttons, the icon views and the highlighted icon images. The loop then runs a `step` from 1 to the table length. The clicked tab is `step % TAB_BUTTONS.length`, so steps 1 to 4 pick year, month, week and day, and step 5 wraps back to life, tab 0. That is the same sequence of clicks the present loop makes. The previously selected tab is simply `step - 1`. At step 1 it gives 0, the life tab the activity opens on, and at step 5 it gives 4, the day tab. That matches what `(tab + 4) % 5` yields today for tab 1 and tab 0 respectively.

Two examples show the checks are unchanged. At the present `i = 0`, the code clicks `rtl_year`, expects tab 1, expects fragment 0 hidden and compares the icon view `iv_year` with `icon_year_on`. At the new `step = 1`, `tab` is 1, so it clicks `TAB_BUTTONS[1]`, which is `rtl_year`. It expects fragment 1 visible and fragment 0 hidden, and compares `TAB_ICONS[1]`, which is `iv_year`, with `ON_ICONS[1]`, which is `icon_year_on`. At the present `i = 4`, the code clicks `rtl_life`, expects tab 0 and fragment 4 hidden, and compares `iv_one_life` with `icon_one_life_on`. The new `step = 5` gives exactly the same ids and indices.

The drawable check appears twice in the test. Once it is buried in a fully qualified `android.widget.ImageView` cast, and once it is written out for `activity.iv_year`. I pull `shadowOf(view.getDrawable()).getCreatedFromResId()` into a small private helper that takes an `ImageView`, and I import `ImageView` instead of spelling out its package. Both the loop's icon assertion and the closing `icon_year_off` assertion go through the helper, so each now reads as "expected image equals icon of this view". The helper stays private. The other test classes only use `click`, which I leave exactly as it is, so their calls keep compiling and behaving the same.

I considered keeping the local arrays and only renaming the index, but the mismatch in ordering is the real awkwardness. Moving the tables to class constants also documents the tab numbering in one place, which is useful if another test here later needs to address a tab by number. I also considered a tab-indexed array of off images so the hidden tab's icon could be checked too. Only `icon_year_off` is named in this file, though, so I keep the existing single off-image check rather than assume the other names.

Edge cases are limited. The loop bound uses the table length instead of the literal 5, so the wrap-around stays correct as long as the three tables share a length, and all three are declared side by side. The assertions keep their order: current tab, stored `position`, new fragment visible, previous fragment hidden, then highlighted icon. A failure therefore still points at the same stage.

After the change the test should pin down the same facts as before. It should confirm that each click selects the expected tab number, persists it under `position`, shows the right fragment and hides the one selected just before. It should confirm that the clicked tab's icon shows its highlighted image, and that the year icon ends on its off image once the run is back on the life tab. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.raldator.timereminder_android;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mkrmy.wpt.wnk3.R;
@@ -37,6 +38,15 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Tab buttons indexed by tab number, with the life tab at 0 as MainActivity numbers them. */
+    private static final int[] TAB_BUTTONS = {R.id.rtl_life, R.id.rtl_year, R.id.rtl_month, R.id.rtl_week, R.id.rtl_day};
+
+    /** Tab icon views, indexed by tab number like TAB_BUTTONS. */
+    private static final int[] TAB_ICONS = {R.id.iv_one_life, R.id.iv_year, R.id.iv_month, R.id.iv_week, R.id.iv_day};
+
+    /** Highlighted icon images, indexed by tab number like TAB_BUTTONS. */
+    private static final int[] ON_ICONS = {R.mipmap.icon_one_life_on, R.mipmap.icon_year_on, R.mipmap.icon_month_on, R.mipmap.icon_week_on, R.mipmap.icon_day_on};
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -61,31 +71,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The resource id that the image view's current drawable was created from. */
+    private static int iconRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsSwitchFragmentsAndIcons() {
         MainActivity activity = start();
         // The activity opens on tab 0, the life fragment.
         assertTrue(activity.oneLifeFragment.isVisible());
-        int[] tabs = {R.id.rtl_year, R.id.rtl_month, R.id.rtl_week, R.id.rtl_day, R.id.rtl_life};
-        int[] onIcons = {R.mipmap.icon_year_on, R.mipmap.icon_month_on, R.mipmap.icon_week_on, R.mipmap.icon_day_on, R.mipmap.icon_one_life_on};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity.findViewById(tabs[i]));
-            // The tab views are listed from year onward, so view i selects tab (i + 1) % 5: year
-            // is 1 and day is 4, and life at i = 4 wraps back to 0.
-            int tab = (i + 1) % 5;
+        // Steps 1 to 4 select year to day, and step 5 wraps back to tab 0, the life tab.
+        for (int step = 1; step <= TAB_BUTTONS.length; step++) {
+            int tab = step % TAB_BUTTONS.length;
+            // The tab selected before this click, for example the day tab 4 when tab 0 is clicked,
+            // whose fragment must now be hidden.
+            int previous = step - 1;
+            click(activity.findViewById(TAB_BUTTONS[tab]));
             assertEquals(tab, activity.currentTab);
             assertEquals(tab, PreferenceUtil.getInt("position", -1));
             assertTrue(activity.fragments.get(tab).isVisible());
-            // (tab + 4) % 5 is the tab selected before this click. For example, at tab 0 it is 4,
-            // the day fragment, which must now be hidden.
-            assertFalse(activity.fragments.get((tab + 4) % 5).isVisible());
-            // The icon id array is indexed by tab number with life at 0, so the highlighted icon
-            // of the new tab must be onIcons[i].
-            assertEquals(onIcons[i], shadowOf(((android.widget.ImageView) activity.findViewById(
-                    new int[]{R.id.iv_one_life, R.id.iv_year, R.id.iv_month, R.id.iv_week, R.id.iv_day}[tab])).getDrawable()).getCreatedFromResId());
+            assertFalse(activity.fragments.get(previous).isVisible());
+            assertEquals(ON_ICONS[tab], iconRes((ImageView) activity.findViewById(TAB_ICONS[tab])));
         }
         // The run ends on the life tab, so the year icon must have gone back to its off image.
-        assertEquals(R.mipmap.icon_year_off, shadowOf(activity.iv_year.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_year_off, iconRes(activity.iv_year));
     }
 
     @Test
